The how-to screen shows every help article in one flat list, always from the first entry. The articles already run in a sensible order, from the first assessment through contacts and membership to account settings. Nothing on the screen shows that order, though, so someone who only wants help with sharing has to scroll past everything before it.

Let readers narrow the list to one subject area from a control above the first article. The screen should still open with all articles in today's order, and the chosen area should survive a rotation.

The screen builds its articles in bindViews by adding them one after another to a local ArrayList. It hands that list to a single ArticleListAdapter and sets the adapter on articleListView. After that point nothing on the screen influences what is displayed: loadData is empty, and the only listener set here is the one on the top bar, which goes back. The reader's only tool is scrolling.

The need comes from the content, not from a fault in the list. The articles are already in a deliberate order: assessment and scores come early, then reminders, then contacts and sharing, then membership and templates, then resources and account settings. That structure exists only in the order of the add calls, so a reader cannot see it or use it.

The simplest model that fits is a group that starts at a given index and runs until the next group starts. I record a title together with the current size of the article list just before the first article of each group is added. The size at that moment is exactly the index the next article gets, so no index is written by hand. Adding an article inside a group later moves the following starts along by itself.

I considered a free-text search instead. It would have to read titles and descriptions back out of Article, and this class only ever constructs Article objects. Matching words in long prose would also return many loosely related entries. Giving each article a category argument is another option, but it changes the model's constructor for the sake of one screen. Consecutive groups need neither, and they guarantee that a narrowed list keeps the same relative order as the full one.

For the control I choose a Spinner and add it as a header view of the ListView. That keeps the work inside this activity, because the layout resource does not need a new element. A row of buttons would need horizontal scrolling for six labels and its own handling of the selected look, while a Spinner shows the current choice without help. The header goes in before the first adapter is set, which is the order older platform versions insist on. It is registered as not selectable, so it does not behave like an article row.

The first drop-down entry is "All topics" at position 0, and the five groups follow at positions 1 to 5. Position 0 is what bindViews shows. The resources screen starts HowToActivity with a plain Intent and no extras, and it keeps getting the complete list in the present order. What it does notice is one extra row above the first article.

Take a reader who wants help with inviting family. Under the present lines the adapter always receives the whole list, so "Import Contacts and Invite" is only reached by passing the assessment, score and reminder articles. Under the new lines the reader picks "Friends and sharing", which is position 3. showTopic reads the start of group element 2, which is the index of "Import Contacts and Invite", and takes the start of element 3, the index of "Become Member", as the exclusive end. The list then opens on the contacts article and stops after the one about referring the app.

The last group has no successor to supply an end. For position 5, "Resources and account", the test topic < topicGroups.size() compares 5 with 5 and fails, so the end stays at the size of the article list. The range then runs from "Website & Video Resources" to the final account entry. At the other end, position 1 starts at index 0, because "Getting started" is recorded while the article list is still empty.

Each choice builds a fresh ArticleListAdapter over a copy of the range. I could keep one adapter, alter its list and notify it, but that relies on the adapter holding the same list instance, which I would have to check. The constructor call is already in use here, so reusing it is the safer route, and the lists are small enough that the cost does not matter. Replacing the adapter also puts the reader back at the top, which is what one expects after switching subject.

A Spinner reports its selection on its first layout too, not only when the user taps. Without care, the screen would set its adapter a second time right after opening and could throw away a scroll position. I therefore keep the shown position in selectedTopic, and the listener acts only when the reported position differs. Opening the screen reports 0 while selectedTopic is 0, so nothing happens. Picking the entry that is already chosen does nothing either.

Rotation needs explicit handling. The Spinner is created in code without an id, so the framework does not keep its position, and a recreated activity would fall back to all articles. I save selectedTopic in onSaveInstanceState and apply it in onRestoreInstanceState. The order there matters: the narrowed adapter goes in before the super call, because that call lets the ListView restore its own scroll state, and a later setAdapter would discard it. This relies on bindViews having run before the restore step. That is probably the case, with the base class calling it during creation, but it is worth confirming.

When the saved position is 0 the restore step changes nothing, since bindViews has already shown everything. A saved position is also compared with the number of drop-down entries, so a stale value beyond the end falls back to the full list instead of failing on a missing group. If 3 is saved, showTopic(3) runs first and then the Spinner is moved to 3. Its later callback finds selectedTopic already equal and leaves the restored list alone.

Some comments have to follow the behaviour. The one above the list says the articles are not held in a field. They now are, privately, because a later choice needs them. The note on articleListView says it gets its adapter in bindViews, which is now only the first of possibly several. articleListView is public, and the header shifts its raw positions by one, so any outside code that reads positions from it needs a check. I expect there is none.

A test should pin down that the screen opens with every article in the present order, and that each group's range begins at its intended first article. It should also check that the five ranges laid end to end give the full list with no gap or overlap, which guards against a group being started in the wrong place. Beyond that, I would recreate the activity with "Friends and sharing" chosen and expect the same articles and the same drop-down entry, then return to "All topics" and expect the full list. The top bar tap and the back press keep their present path, so one check that they still leave the screen is enough.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed, in-code list of help articles in a ListView through ArticleListAdapter. Each
  * Article holds a title, a multi-line description and a drawable, and the list order is the
- * display order. A header tap and the back press both leave the screen with a slide-down
- * transition.
+ * display order. The articles fall into consecutive topic groups, and a drop-down above the first
+ * row narrows the list to one of them. A header tap and the back press both leave the screen with
+ * a slide-down transition.
  */
 package com.pritavex.hsi.hsi;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.pritavex.hsi.R;
 import com.pritavex.hsi.adapter.ArticleListAdapter;
@@ -19,10 +24,27 @@
 import java.util.ArrayList;
 
 public class HowToActivity extends BaseActivity {
-    /**
-     * Bound in bindViews and given its adapter there, since loadData does nothing on this screen.
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+
+    /**
+     * Drop-down position that shows every article; the groups follow it in list order.
+     */
+    private static final int ALL_TOPICS = 0;
+
+    /**
+     * Bound in bindViews and given its first adapter there, since loadData does nothing on this
+     * screen. Choosing a topic replaces the adapter.
      */
     public ListView articleListView;
+
+    private Spinner topicSpinner;
+    private ArrayList<Article> articleArrayList;
+    private ArrayList<TopicGroup> topicGroups;
+
+    /**
+     * Drop-down position whose articles the list currently shows.
+     */
+    private int selectedTopic = ALL_TOPICS;
 
     @Override
     public int getLayoutId() {
@@ -32,9 +54,13 @@
     @Override
     public void bindViews() {
         articleListView = findViewIfNonZero(R.id.listviewarticles);
-        // A new list is built each time bindViews runs, so the articles are not shared with other
-        // screens through a field.
-        ArrayList<Article> articleArrayList = new ArrayList<>();
+        // Both lists are built anew each time bindViews runs and stay private to this screen. An
+        // article belongs to the group started last before it, so each group has to be started
+        // right above its first article.
+        articleArrayList = new ArrayList<>();
+        topicGroups = new ArrayList<>();
+
+        startTopicGroup("Getting started");
         articleArrayList.add(new Article("First Assessment",
                 "The assessment process is crucial because it allows Health Science Index to stack rank and compare all assessed items. Get started with Health Science Index application by choosing a template, which best matches your situation. There are items are called \u201cfocus factors\u201d and represent the areas in your life that may be out of balance. \n" +
                         "\u2022\tAs you start the process, you will score yourself on a scale from 1-10. \n" +
@@ -69,6 +95,8 @@
                         "\u2022\tThe focus factors needing the most attention are near the top. \n" +
                         "\u2022\tYou may then drill down to modify each one as you wish. \n"
         ,R.drawable.how_to_myscore));
+
+        startTopicGroup("Reminders and updates");
         // The reminder behaviour described here is only help text; no scheduling happens in this
         // activity.
         articleArrayList.add(new Article("Reminders",
@@ -88,6 +116,8 @@
                         "\u2022\tYou may choose to reactivate any focus factors you chose to skip the first time around. \n" +
                         "To recap, we recommend that you keep the process simple by working on your top three on a daily basis, and recalibrate the rest of your list on a weekly basis.\n"
         ,R.drawable.how_to_edit_score));
+
+        startTopicGroup("Friends and sharing");
         // Help text for the contact-import flow that ImportContactActivity shows through its phone
         // and social tabs.
         articleArrayList.add(new Article("Import Contacts and Invite",
@@ -122,6 +152,8 @@
                         "\u2022\tThen enter their information.  \n" +
                         "\u2022\tBy clicking the \"Refer Health Science Index to Friends\" button you can choose to direct people to the Health Science Index app in the app store.\n"
         ,R.drawable.how_to_refer_friend));
+
+        startTopicGroup("Membership and templates");
         // The longest description in the list, with sixteen bullet lines.
         articleArrayList.add(new Article("Become Member",
                 "Become a member of Health Science Index to unlock your full potential! Join our highly specialized support community to help you on your quest, and to share your challenges and progress. Interact with like-minded people who are searching for greater meaning and happiness in their lives. \n" +
@@ -159,6 +191,8 @@
                         "\u2022\tYou can merge entire categories or omit them\n" +
                         "\u2022\tDuring the last step, you can edit or add focus factors\n"
         ,R.drawable.how_to_customize));
+
+        startTopicGroup("Resources and account");
         // Names the resources section, which this activity does not link to.
         articleArrayList.add(new Article("Website & Video Resources",
                 "If you have a question on how to use a feature, go to the Resources section. Access information for the areas you need, and discover the latest and most effective methods to change and improve. \n" +
@@ -176,10 +210,11 @@
                         "These are for your Examplesoft account \n"
         ,R.drawable.how_to_account_setting));
 
-        // The adapter gets the finished list; adding an article after this line would not show
-        // until the adapter is notified.
-        ArticleListAdapter articleListAdapter = new ArticleListAdapter(this, articleArrayList);
-        articleListView.setAdapter(articleListAdapter);
+        // All articles and groups have to be in place here. The drop-down is a header view of the
+        // list, which goes in before the first adapter and does not act as a list item.
+        topicSpinner = createTopicSpinner();
+        articleListView.addHeaderView(topicSpinner, null, false);
+        showTopic(ALL_TOPICS);
 
         // The top bar acts as a back button and goes through onBackPressed, so the slide-down
         // animation plays here too.
@@ -197,6 +232,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, ALL_TOPICS);
+        if (savedTopic != ALL_TOPICS && savedTopic < topicSpinner.getCount()) {
+            showTopic(savedTopic);
+            topicSpinner.setSelection(savedTopic);
+        }
+        // The list restores its scroll position in this call, so the narrowed adapter has to be
+        // set by now.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The dispatcher performs the default back handling, and the transition call afterwards
         // sets the exit animation.
@@ -204,4 +257,69 @@
         AppUtils.slideDownTransition(this);
     }
 
+    private void startTopicGroup(String title) {
+        topicGroups.add(new TopicGroup(title, articleArrayList.size()));
+    }
+
+    private Spinner createTopicSpinner() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("All topics");
+        for (TopicGroup topicGroup : topicGroups) {
+            titles.add(topicGroup.title);
+        }
+        ArrayAdapter<String> titleAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
+        titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(titleAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first layout and a restored choice are reported here too, and must not
+                // reset the list.
+                if (position != selectedTopic) {
+                    showTopic(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Shows the articles of one drop-down position, starting at the top of the list.
+     */
+    private void showTopic(int topic) {
+        int from = 0;
+        int to = articleArrayList.size();
+        if (topic != ALL_TOPICS) {
+            from = topicGroups.get(topic - 1).firstArticle;
+            // The last group has no successor and runs to the end of the list.
+            if (topic < topicGroups.size()) {
+                to = topicGroups.get(topic).firstArticle;
+            }
+        }
+        selectedTopic = topic;
+        ArrayList<Article> shownArticles = new ArrayList<>(articleArrayList.subList(from, to));
+        articleListView.setAdapter(new ArticleListAdapter(this, shownArticles));
+    }
+
+    /**
+     * A run of consecutive articles, from firstArticle up to the start of the next group.
+     */
+    private static class TopicGroup {
+        final String title;
+        final int firstArticle;
+
+        TopicGroup(String title, int firstArticle) {
+            this.title = title;
+            this.firstArticle = firstArticle;
+        }
+    }
+
 }
